The launcher-list test crashes instead of failing when something goes wrong. If no row carries the "Camera" label, or a click starts no activity, the test ends in a NullPointerException that says nothing about what is missing. It also quietly accepts a list in which the label shows up twice and clicks whichever copy comes last. The test should name the missing row or the missing launch when it fails, insist on exactly one Camera row, and check that the store button really asks to view the market link.

The test registers one launcher entry for com.example.camera and builds the activity. It asks Robolectric to populate the ListView, then walks the children looking for a row whose item_name_txt reads "Camera". The matching row is stored in `row`, which starts as null, and the loop has no break, so every match overwrites the previous one. After the loop the code calls `row.performClick()` straight away. It then reads `shadowOf(activity).getNextStartedActivity()` and calls `getComponent()` on the result, and after the store click it calls `getDataString()` on the next started intent.

Each of these steps turns a real failure into a crash. Suppose the adapter does not show the label, or shows it under a different view id. Then `row` stays null and the test dies with a NullPointerException at `row.performClick()`. The trace points at the click, not at the missing row. The same thing happens if the row click starts nothing: `getNextStartedActivity()` returns null and `open.getComponent()` throws. The loop also casts `findViewById(R.id.item_name_txt)` and reads its text without checking it. A child that lacks that view, such as a header or a different row layout, crashes the search before it can reach the Camera row.

There is also a quieter problem. If the activity lists the same resolved app twice, for example because it merges results from more than one query, the loop keeps the last copy and the test passes. That hides exactly the kind of duplicate-entry bug a list of launcher apps is prone to. With one registered entry for the package, the label should appear exactly once.

My fix keeps the search by label, because other resolved apps may sit at any position, but it counts the matches and skips children without a label view. Right after the loop I assert that `row` is not null, with a message that gives the number of rows searched. I also assert that the match count equals 1. For the two started intents I keep each one in a local and assert it is not null before reading it, with a message that says which click failed to start anything.

I considered breaking out of the loop on the first match instead of counting. That would silence the duplicate case rather than catch it, so counting is the better choice. I also considered simply relying on the NPE as a failure signal. JUnit does report it as an error, but that does not tell a reader whether the row, the launch or the store link is at fault. Messages on the assertions do.

The store check currently looks only at the data string. A market details URI handed to the system with some action other than view would pass today, yet it would not open a store page. The button's purpose is to show the store page, so I also assert that the store intent's action is `Intent.ACTION_VIEW`. The row click assertions on component class and package stay as they are. The container tap and the `isFinishing()` check stay as well. No check becomes looser. The only new import is `assertNotNull`, from the JUnit `Assert` class the file already uses.

Here is an example where the list holds two children, an unrelated app and Camera. The current loop sets `row` to the second child. The new loop does the same and counts one match, so both new assertions pass, and the clicks go through as before. If the list instead held "Camera" at positions 0 and 2, the current code would click position 2 and pass. The new code fails with "expected exactly one row labelled Camera", expected 1 and actual 2. If no child is labelled Camera among three rows, the current code throws a NullPointerException. The new code fails on the not-null assertion, and its message says no row is labelled Camera among 3 rows.

The comment above the loop says rows are matched by label because of unknown positions. I extend it to say the label must be unique, so it stays true of the new loop. The other comments still describe what the following lines check, and the store comment already speaks of a market details link.

@@ -7,6 +7,7 @@
 package com.miribex.instabokeh.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,24 +49,34 @@
         // adapter.
         shadowOf(list).populateItems();
         View row = null;
+        int matches = 0;
         // Rows are matched by their shown label, because other resolved apps may sit at any
-        // position.
+        // position. The label must appear exactly once, so that a duplicated entry is caught
+        // instead of the last copy being clicked.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if ("Camera".equals(((TextView) list.getChildAt(i).findViewById(R.id.item_name_txt)).getText().toString())) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.item_name_txt);
+            if (name != null && "Camera".equals(name.getText().toString())) {
                 row = list.getChildAt(i);
+                matches++;
             }
         }
+        assertNotNull("no row is labelled Camera among " + list.getChildCount() + " rows", row);
+        assertEquals("expected exactly one row labelled Camera", 1, matches);
 
         row.performClick();
         // A row click starts an intent whose component is the app's own launcher activity.
         Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a click on the Camera row starts no activity", open);
         assertEquals("com.example.camera.Main", open.getComponent().getClassName());
         assertEquals("com.example.camera", open.getComponent().getPackageName());
 
         // The store button inside the row starts a market details link for the row's package
         // instead of opening the app.
         row.findViewById(R.id.recommend_store).performClick();
-        assertEquals("market://details?id=com.example.camera", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a click on the store button starts no activity", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.camera", store.getDataString());
 
         // The outer container acts as a dismiss area for the whole screen.
         activity.findViewById(R.id.outsize_container).performClick();
